The album reply's cover can arrive as an explicit `"cover": null` rather than being left out. Jackson then sets the field to null, and reading `cover.uri` for an added track throws. A null cover should behave like a missing one, with a readable cover whose uri is null, including after a parcel round trip.

The `cover` field starts as `new Cover()`. Its comment promises that `cover.uri` can be read even when the reply has no cover key. That only holds when the key is absent. When the reply carries `"cover": null`, Jackson assigns null straight into the field through its `@JsonProperty("cover")` mapping. The album curation fragment then reads `albumPage.cover.uri` while building an added track, and it fails with a NullPointerException. The parcel path has the same hole. `writeToParcel` serializes the object as it is, so a null cover is written as `"cover":null`, and `CREATOR` parses it back into a null field.

Compare two inputs. With `{"cover": {"uri": "x"}}`, both today and after the fix, `cover.uri` is "x". With `{"cover": null}`, today `cover` is null and `cover.uri` throws. After the fix, `cover` is an empty Cover and `cover.uri` is null, which is the same as when the key is missing.

I could make callers check for null, but the class already owns this promise. The fragment is not the only reader, and the parcel copy goes through the same mapping, so the fix belongs in how Jackson sets the field. A `@JsonSetter("cover")` method that replaces null with a fresh Cover is the smallest way to do it. Jackson merges it with the annotated field into one "cover" property. The setter handles deserialization, and the field still handles serialization, so the written JSON keeps the same shape and older parcelled strings still read back. The field stays public because callers reach `cover.uri` directly. The new annotation needs its import, and the field comment has to mention the null case.

A caller can still assign null to the public field by hand. Even then, a parcel round trip now gives back an empty Cover instead of null. A test should resolve a reply with `"cover": null` and check that `cover` is non-null with a null uri. It should also write that page to a parcel, read it back through `CREATOR`, and check that the copy's `cover.uri` is readable.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spotify.mobile.android.hubframework.defaults.HubsComponentCategory;
 import com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableCommandModel;
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Starts as an empty Cover, so cover.uri can be read even when the reply has no cover key.
+     * Starts as an empty Cover and is never set to null from JSON, so cover.uri can be read even
+     * when the reply has no cover key or sends null for it.
      */
     @JsonProperty("cover")
     public Cover cover = new Cover();
+
+    /**
+     * Jackson's entry for "cover". An explicit null, in the reply or in a parcelled copy, keeps an
+     * empty Cover instead, the same as a missing key.
+     */
+    @JsonSetter("cover")
+    public void setCover(Cover cover) {
+        this.cover = cover != null ? cover : new Cover();
+    }
 
     /** One row per track, in disc order. */
     @JsonIgnore
